The collected-course item holder works out the same quarter-screen comparison and item height separately for each of its two layouts. A later tweak to one copy would leave items in the same row at different heights. Keep that sizing rule in one place, with every resulting size unchanged.

The holder constructor handles two item layouts. Each branch compares the pixel value of the smallCoverType dimension with a quarter of AppState2.screenWidth, and each derives an item height from nine sixteenths of that quarter plus 30dp. The type-1 branch goes through a local coverHeight, while the other branch spells the whole expression out again. The comment there says both kinds should line up in one row, yet nothing except matching arithmetic in two places makes that happen.

I want the quarter width, the resize decision, the cover height and the item height settled once, ahead of the viewType check, so both branches read the same values. Merging the layout-params handling as well is tempting, but the branches really differ there: type-1 items also get a new width and a resized coverParent, while the others keep their own width. A shared method would need a flag for that, so plain locals are the simpler answer.

The order of the float arithmetic matters because the result is truncated to int. With screenWidth at 1080, the present expression gives 270.0, then 151.875, so the cover is 151 pixels high and both item kinds become 151 plus the pixel value of 30dp. Starting from a stored quarterWidth of 270.0 gives the same 151.875 and the same 151. At 1440 the quarter is 360.0 and 202.5 truncates to 202 either way. The type-1 width stays as the integer division screenWidth/4, since switching it to the float value would serve no purpose here.

The comparison stays strict, so a dimension exactly equal to the quarter still means no resizing. The one difference is that the heights are now computed even when no resize follows, which is a little arithmetic and one dpToPx call. A test should pin equal heights for both view types on a wide screen, and untouched layout params when the dimension equals the quarter.

@@ -177,8 +177,13 @@
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
             // This dimension, converted to pixels, is compared with a quarter of the screen width
-            // by both branches below.
+            // once here, and both branches below use the result.
             final int smallCoverType = decodeHolderResourceId(826887925);
+            final float quarterWidth = AppState2.screenWidth *1.0f/4;
+            final boolean needsResize = ResourceHelper.getDimensionPixelSize(smallCoverType) < quarterWidth;
+            // Both view types share one item height, so they line up in the same row.
+            final int coverHeight = (int)(quarterWidth * 9/16.0f);
+            final int itemHeight = coverHeight + DisplayUtils.dpToPx(30.0f);
             if(viewType == 1){
                 coverParent = itemView.findViewById(R.id.cover_parent);
                 cover = itemView.findViewById(R.id.iv_cover);
@@ -190,8 +195,7 @@
                 // and the item is 30dp taller than the cover. For example, screenWidth 1080 gives
                 // a width of 270, a cover height of 151 (151.875 truncated), and an item height of
                 // 151 + 30dp.
-                if(ResourceHelper.getDimensionPixelSize(smallCoverType) < AppState2.screenWidth *1.0f/4){
-                    int coverHeight = (int)(AppState2.screenWidth *1.0f/4 * 9/16.0f);
+                if(needsResize){
                     ViewGroup.LayoutParams params = itemView.getLayoutParams();
                     // Layout params can be absent on a freshly inflated view, so wrap-content
                     // params are created before width and height are overwritten.
@@ -199,7 +203,7 @@
                         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     params.width = AppState2.screenWidth/4;
-                    params.height = coverHeight + DisplayUtils.dpToPx(30.0f);
+                    params.height = itemHeight;
                     itemView.setLayoutParams(params);
                     ViewGroup.LayoutParams params2 = coverParent.getLayoutParams();
                     if(params2 == null){
@@ -217,12 +221,12 @@
 
                 // Type-0 items keep their own width but take the same height as a resized type-1
                 // item, so both kinds line up in one row.
-                if(ResourceHelper.getDimensionPixelSize(smallCoverType) < AppState2.screenWidth *1.0f/4){
+                if(needsResize){
                     ViewGroup.LayoutParams params = itemView.getLayoutParams();
                     if(params == null){
                         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                    params.height = (int)(AppState2.screenWidth *1.0f/4 * 9/16.0f) + DisplayUtils.dpToPx(30.0f);
+                    params.height = itemHeight;
                     itemView.setLayoutParams(params);
                 }
             }
